Serializing an object always writes every unset field and every empty map entry as an explicit null. That makes payloads bigger and gives no way to send only the values that are set. Callers should be able to ask for JSON with null members left out, under otherwise identical conversion rules. Existing serialization and parsing must keep producing exactly what they do today.

The one Gson instance here is built with serializeNulls, and toJson goes straight through it, so a caller has no say in the matter. A model with an unset name and a price of 7.5 comes out as {"name":null,"price":7.5}. Several callers put the result of toJson into request parameters, and for a partial update a null that means "clear this" differs from a member that is simply absent. Whether a given endpoint draws that distinction still has to be checked before any caller moves over, so I only want to offer the choice and leave every present call alone.

Null writing is a property of the Gson instance, so I need a second one. Copying the whole builder chain would work, but then the adapter registrations and the complex map key setting could drift apart between the two. I prefer to pull the common settings into newGsonBuilder and let the existing instance add serializeNulls on top. Deriving the second instance from the first through Gson itself would need a newer library version than I want to assume. Changing the default is out of the question, because receivers of the current output may depend on the explicit nulls. A separate method name, toJsonOmitNulls, also reads more clearly at the call site than a bare boolean argument.

Static initialization order matters a little: newGsonBuilder reads stringAdapter and bigDecimalAdapter, so both must be assigned before either instance is created. The two Gson fields stay where the present one is, after "the rules above" that the comment refers to, so that holds. The order of the builder calls changes slightly, but serializeNulls is independent of the adapters, so the default output stays the same.

With the new method the model above gives {"price":7.5}, and a map holding a=1 and b=null gives only the a entry. Array elements are different: dropping one would shift the positions of the others, and Gson keeps them, so a list of null and "a" is [null,"a"] either way. A null source still yields the text null. There is also a trap on the reading side. JSON null strings are read as empty text, whereas an absent member never reaches the adapter and leaves the field at whatever the model's constructor set. Reading back the shorter form can therefore give a null string where the longer form gives an empty one, and I want the method comment to say so.

Failure handling follows toJson: print the exception and return null. I leave the variant taking a Type without a counterpart until something needs it. The header comment has to change, since it describes a single instance that writes nulls. A test should pin both outputs for an object with a null String and a null BigDecimal, a map with a null value, and a list with a null element, and confirm that toJson still writes the nulls.

@@ -1,5 +1,6 @@
 /*
- * Lenient JSON conversion around one shared Gson instance, which writes nulls, serializes maps
+ * Lenient JSON conversion. toJson writes nulls, toJsonOmitNulls leaves out null members. All
+ * conversion follows one shared Gson configuration, which serializes maps
  * with complex keys, reads JSON null strings as empty text and reads JSON null decimals as zero.
  * The fromJson overloads parse scalar targets straight from the raw text and hand everything else
  * to Gson. Empty input and every failure are printed and turned into null, so a caller cannot tell
@@ -72,12 +73,16 @@
      * Registering the two adapters makes every String and BigDecimal field in parsed models follow
      * the rules above.
      */
-    private static Gson gson = new GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .registerTypeAdapter(String.class, stringAdapter)
-            .registerTypeAdapter(BigDecimal.class, bigDecimalAdapter)
-            .create();
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapter(String.class, stringAdapter)
+                .registerTypeAdapter(BigDecimal.class, bigDecimalAdapter);
+    }
+
+    private static Gson gson = newGsonBuilder().serializeNulls().create();
+
+    private static Gson omitNullsGson = newGsonBuilder().create();
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -186,6 +191,21 @@
         return ret;
     }
 
+    /**
+     * Like toJson, but leaves out null fields and null map values. Null array elements are kept,
+     * so positions do not shift. A String field left out here is not set when the JSON is read
+     * back, whereas an explicit null is read as empty text.
+     */
+    public static String toJsonOmitNulls(Object src) {
+        String ret = null;
+        try {
+            ret = omitNullsGson.toJson(src);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
     public static String toJson(Object src, Type type) {
         String ret = null;
         try {
